The launcher's refused-store tests check its error screen unevenly. Only the test with no stored library checks that the progress dialog goes away, that the send button carries the failure's reason and that Exit finishes the launcher. The wrong-hash case checks only the message line. Two other states of stored data are not covered at all: a stored hash whose library file is gone, and a library file with no stored hash. Every stored-library state should face the same complete checks. Reaching the error screen on its own should also be shown to start nothing.

Both tests aim at the same path through the launcher. The HTTP proxy properties point at a closed local port, the connection is refused, and the launcher should drop its progress dialog, show the four-child error screen, offer to send error details and exit without starting the game. The first test, refusedStoreShowsTheErrorScreenWhoseButtonsSendAndExit, walks that whole path. The second, libraryWithAWrongStoredHashIsFetchedAgainAndRefused, stores a four-byte library and the hash "wrong", starts the launcher, and then asserts only that text(errorScreen(launcher), 1) equals NO_CONNECTION and that no activity was started.

That gap matters because the wrong-hash case reaches the error screen by a different route. The launcher has to read its stored library and its stored hash, reject them, and only then go to the network. A fault on that route could leave the progress dialog up, or lose the refusal's reason on the way to the send intent, or wire the Exit button differently. The current assertions would miss all of those. The error message line can be correct while everything around it is broken.

The stored state is also covered only at two points. One is nothing stored at all and the other is both a file and a mismatching hash. Two neighbouring states are plausible on a real device. A hash can remain in the MobiLibHash preferences after the MobirooLibraries.apk file has been removed, for example when app files are cleared but the preferences are not, or when a download is abandoned. A library file can also exist with no hash stored for it. In both cases the launcher has no trustworthy local library, so it probably has to go to the network, and with the proxy refusing it should end on the same error screen. Neither case has a test today.

My approach is to turn the first test's body into a shared assertion, assertRefusedAndExited(Activity launcher), and make every test a short setup followed by that one call. The body moves nearly as it stands. It takes the latest dialog and requires a ProgressDialog, waits for errorScreen, and requires the dialog to be dismissed. It then checks the three texts at indexes 1, 2 and 3, clicks Send Error Details and inspects the chooser and its wrapped ACTION_SEND intent. Last, it clicks Exit and requires the launcher to be finishing with nothing started. Because the body moves rather than being rewritten, the first test keeps every check it has now.

I also considered keeping the second test's narrow form and adding copies of the missing assertions to it. That would put two copies of a thirty-line sequence in the file, and four copies once the new states are added. Those copies would drift the first time a button label or the send text changes. One helper keeps the definition of a correct refused launch in a single place. A parameterized runner is another option, but it would mean a new runner on top of RobolectricTestRunner, and it would hide the setup of each state behind a data table. Small named tests say which state each failure belongs to more clearly.

The setup repeats as well. The launch line appears in each test, and the file and preference writes would repeat in the new tests. I am adding three small private helpers beside text and restore. launch() builds and sets up the activity and returns it. storeLibrary(byte[]) writes the bytes to the files directory under the same MobirooLibraries.apk name, inside the same try-with-resources. storeHash(String) commits the value under the same MobiLibHash preferences name and key. The Context, RuntimeEnvironment and FileOutputStream imports stay in use through these helpers, and no new import is needed.

I am sharpening the helper in one place. Right after the error screen appears and the dialog is confirmed dismissed, it will assert that getNextStartedActivity() is null. Today the first check for a started activity comes only after the Send click, and it expects the chooser there. If the launcher began the game or anything else just before showing its error, that started intent would be taken where the chooser is expected. The test would then fail on the wrong assertion with a confusing message, or on some other path pass for the wrong reason. Checking just before the click pins down the file's own claim that the launcher launches nothing else in the refused case. It also leaves the started-activity queue clean for the chooser check.

Here is the wrong-hash case as it stands. With bytes {1, 2, 3, 4} and hash "wrong" stored, the test passes as long as the message TextView reads "Could not connect to remote location, please check your connection and try again later." and nothing was started. Under the new lines the same setup must also show a ProgressDialog that is no longer showing and the labels " Send Error Details " and "Exit". It must produce a send text that starts with that message followed by a newline and "Connection refused", and the launcher must be finishing after Exit. The only outcome the test used to allow and now rejects is a broken screen around a correct message.

Here is the new stored-hash-without-file case. Only "wrong" is stored under MobiLibHash, and the files directory holds no library. Today nothing runs this state. Under the new lines the launcher is expected to fetch the library, be refused, and pass every check in the helper. If the launcher instead trusted the hash and tried to load a missing file, the likely results are an exception or a screen other than the error screen. In the second case errorScreen throws its "no error screen" assertion after its 500 rounds.

The library-without-hash case stores the four bytes and leaves the preference unset. The launcher probably compares the stored hash with the file's hash and finds no match when nothing is stored, so it should go to the network. That expectation is one of the things this test is meant to settle. I am not using an empty string for the absent hash, because the point is that the preference does not exist at all. Writing some value would change the meaning of the case.

Isolation between tests needs some thought, since the new tests write into the files directory and shared preferences. The Robolectric runner gives each test a fresh application, files directory and preferences, so the first test still starts with nothing stored. ShadowDialog.getLatestDialog() likewise only sees dialogs from the current test. That is important, because the helper takes the progress dialog without knowing which test called it. The proxy properties are still saved in refuseTheStore and put back by restoreProxy, and none of that changes.

The helper reads the progress dialog right after the activity is built, as the first test does now. That relies on each launch that goes to the network showing a dialog while it downloads. The existing comment describes this behaviour, and all four states lead to a download. If a state ever skipped the dialog, the instanceof assertion would say so, and that would be a finding worth having.

Some text has to change. The file's opening comment says there are two tests, one with no stored library and one with a mismatching hash. I am rewriting it to name all four states and to say that each test also checks that the buttons send the details and exit. The comment in the wrong-hash test about why a mismatching hash forces a network fetch stays with that test. The new tests get short comments of their own explaining why each state has to go to the network. The helper gets a javadoc saying that every test hands its launcher to it.

As a result every test ends in the same complete check of the refused path, and no check that exists today is dropped. The wrong-hash test gains the dialog, button, send and exit checks. Every test now checks that nothing starts before the Send click. Two missing stored-library states are covered, and the test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts the launcher activity with HTTP connections that follow the system proxy properties sent
  * to a local port where nothing listens, so each connection is refused. The tests check that the
- * launcher then shows its error screen and launches nothing else. One test starts with no stored
- * library; the other starts with a library file whose stored hash does not match. errorScreen lets
- * the launcher's background work report back by running the main looper and sleeping in real time
- * between checks.
+ * launcher then shows its error screen, that its buttons send the failure's details and exit, and
+ * that it launches nothing else. Each test starts from one state of the stored library: none at
+ * all, a library file whose stored hash does not match, a stored hash with no library file, and a
+ * library file with no stored hash. errorScreen lets the launcher's background work report back by
+ * running the main looper and sleeping in real time between checks.
  */
 package com.welronix.nintaii_full;
 
@@ -72,7 +73,40 @@
 
 	@Test
 	public void refusedStoreShowsTheErrorScreenWhoseButtonsSendAndExit() {
-		Activity launcher = Robolectric.buildActivity(MobirooActivity.class).setup().get();
+		assertRefusedAndExited(launch());
+	}
+
+	@Test
+	public void libraryWithAWrongStoredHashIsFetchedAgainAndRefused() throws IOException {
+		// A library file and a hash that cannot match it are stored first, so the launcher does
+		// not take the stored library as it is and goes to the network.
+		storeLibrary(new byte[] {1, 2, 3, 4});
+		storeHash("wrong");
+		assertRefusedAndExited(launch());
+	}
+
+	@Test
+	public void storedHashWithoutALibraryFileIsFetchedAndRefused() {
+		// A hash left behind by a library file that is gone gives the launcher nothing to load,
+		// so it must still go to the network.
+		storeHash("wrong");
+		assertRefusedAndExited(launch());
+	}
+
+	@Test
+	public void libraryWithoutAStoredHashIsFetchedAgainAndRefused() throws IOException {
+		// A library file with no hash to check it against must not be taken as it is either.
+		storeLibrary(new byte[] {1, 2, 3, 4});
+		assertRefusedAndExited(launch());
+	}
+
+	/**
+	 * Checks the whole refused path from the shown progress dialog on: the error screen replaces
+	 * it, Send Error Details offers the failure's reason and Exit finishes without starting the
+	 * game. Every test hands the launcher it started to this, so each stored-library state gets
+	 * the same checks.
+	 */
+	private static void assertRefusedAndExited(Activity launcher) {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// A progress dialog is shown while the download runs, and the error screen must dismiss
 		// it.
@@ -80,6 +114,9 @@
 
 		ViewGroup screen = errorScreen(launcher);
 		assertFalse(progress.isShowing());
+		// Reaching the error screen must not have started the game or anything else, so the next
+		// started activity can only come from the buttons.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// The error screen's four children are the title, the message, the send button and the
 		// exit button, in that order.
 		assertEquals(NO_CONNECTION, text(screen, 1));
@@ -98,21 +135,6 @@
 		// Exit finishes the launcher without starting the game or any other activity.
 		screen.getChildAt(3).performClick();
 		assertTrue(launcher.isFinishing());
-		assertNull(shadowOf(launcher).getNextStartedActivity());
-	}
-
-	@Test
-	public void libraryWithAWrongStoredHashIsFetchedAgainAndRefused() throws IOException {
-		Context context = RuntimeEnvironment.getApplication();
-		// A library file and a hash that cannot match it are stored first, so the launcher does
-		// not take the stored library as it is and goes to the network.
-		try (FileOutputStream library = new FileOutputStream(context.getFilesDir() + "/MobirooLibraries.apk")) {
-			library.write(new byte[] {1, 2, 3, 4});
-		}
-		context.getSharedPreferences("MobiLibHash", 0).edit().putString("MobiLibHash", "wrong").commit();
-
-		Activity launcher = Robolectric.buildActivity(MobirooActivity.class).setup().get();
-		assertEquals(NO_CONNECTION, text(errorScreen(launcher), 1));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
@@ -138,6 +160,25 @@
 		throw new AssertionError("no error screen");
 	}
 
+	/** Builds and sets up the launcher with whatever library state the test stored before. */
+	private static Activity launch() {
+		return Robolectric.buildActivity(MobirooActivity.class).setup().get();
+	}
+
+	/** Writes the given bytes where the launcher keeps its downloaded library. */
+	private static void storeLibrary(byte[] bytes) throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		try (FileOutputStream library = new FileOutputStream(context.getFilesDir() + "/MobirooLibraries.apk")) {
+			library.write(bytes);
+		}
+	}
+
+	/** Stores the hash that the launcher compares its library with. */
+	private static void storeHash(String hash) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("MobiLibHash", 0).edit().putString("MobiLibHash", hash).commit();
+	}
+
 	private static String text(ViewGroup screen, int index) {
 		return ((TextView) screen.getChildAt(index)).getText().toString();
 	}
